The wallet transaction list loses its place when requests overlap or go unanswered. If a load-more answer arrives after the user has pulled to refresh, a later page replaces the whole list. A refresh answer arriving after a load-more is appended at the bottom. An unanswered load-more causes the next one to skip a page.

Each answer should be applied as what was asked for, and an answer overtaken by a newer request should not touch the rows. Load-more should be offered only while further pages exist, marking a full last page finished immediately. A zero total should clear old rows.

The trouble comes from two fields that describe the latest gesture but are used as if they described the response being handled. `type_update` is written by the refresh, load-more and empty-text handlers, and it is read inside `getEntity` when a response arrives. `pageIndex` is moved by the same handlers before anything is sent, then overwritten with the server's current page in `datasChanges`. As long as one request finishes before the next begins, both fields happen to be right.

Take a list holding pages 1 and 2 of 5. The user loads more, so `type_update` is 2 and page 3 is requested, then pulls to refresh before the answer comes, so `type_update` becomes 1. When page 3 arrives, the callback sees 1, stops the refresh indicator and hands page 3 to the adapter with the replace value. The list now shows only page 3 until the refresh answer turns up. With the new code the page 3 response still carries `UPDATE_LOAD_MORE`, stops the load-more indicator, and leaves the rows alone because a newer request exists. The refresh answer then replaces the list with page 1.

The opposite order is just as wrong today. A refresh followed by a load-more leaves `type_update` at 2, so the refresh answer is treated as an append: page 1 lands below the rows already there, and the refresh indicator is not the one that gets stopped. Tying the kind of update to the request settles both orders with one rule.

The second cause is advancing `pageIndex` too early. With `pageIndex` at 2 and `totalPage` at 5, load-more sets it to 3 and sends the request. If no answer is delivered, the field stays at 3 and the next load-more asks for page 4, so page 3 never appears. I want `pageIndex` to mean the last page actually applied to the list, changed only in `datasChanges`. Then the first attempt asks for 3, and a retry after silence asks for 3 again.

Refresh has the same flaw in another form. It sets `pageIndex` to 1 before the answer exists, so an unanswered refresh over three loaded pages makes the next load-more ask for page 2 and append rows the list already has. If refresh leaves the field alone, that next load-more correctly asks for page 4.

So I replace `getDatas` with `requestPage`, which takes the page and the kind of update. It builds a `GetRewordWalletTransactionsNet` per call, so the callback captures its own final `updateType` and `requestId`. The present code reuses one request object, and that reuse is exactly why its callback has to consult a shared field. The constructor takes only `context`, so a fresh object probably costs little. Any work that class does at construction still has to be checked.

The simpler alternative is to ignore gestures while a request is outstanding. I reject it because the only completion hook used here is `getEntity`. If a failed call never reaches it, which seems likely, a busy flag would stay set and lock the list. A counter has no such trap: `latestRequestId` goes up with each request, and a callback whose number is no longer the newest does not call `datasChanges`.

This makes the newest request win, which has a cost. If the user refreshes and then loads more before the refresh is answered, the refresh result is discarded and the next page is appended to the existing rows. The list stays consistent and the user can pull again, which I prefer to merging two answers taken from different starting points. An overtaken response still stops the indicator for its own kind, because otherwise a spinner could be left running. With two requests of the same kind outstanding, the first answer may stop the shared indicator slightly early, and that is harmless to the rows.

The load-more footer needs the same care. Today only a page with fewer than 10 rows is treated as the end. Given `totalPage` 2 and a second page of exactly 10 rows, the list still offers load-more, and the user has to try it to be told there is nothing left. The new condition also looks at `pageIndex >= totalPage`, so that page is marked finished as soon as it arrives. I keep the short-page rule beside it, since it already decides the end for partial pages and nothing here justifies dropping it.

The branch for a full page is also odd: it enables pull-to-refresh, while load-more is the control this decision is about. I make it enable load-more instead. That lets the response decide the footer state, so refresh no longer has to switch load-more on in advance. An unanswered refresh then leaves the footer matching the rows on screen. It also repairs a small early case: if load-more fires before the first answer, `totalPage` is still 0 and the control gets disabled, and a first page with more behind it now turns it back on.

When `onLoadMore` finds no further page, it shows the toast and disables the control without stopping the indicator. The branch stays, with its message unchanged, because it can still be reached before the first response. I add `stopLoadMore` there so the gesture ends cleanly even though no request was sent. The guard becomes `pageIndex < totalPage`, which is equivalent to the old check after increment: at page 3 of 3, the old code compares 4 with 3 and the new code compares 3 with 3, and both refuse.

A zero total currently shows the no-data text while any earlier rows remain in the adapter, so the screen can claim two things at once. I detach the adapter with `setAdapter(null)` and clear the field, so the next non-empty response goes through the existing branch that builds a new one. Passing the empty response to `dataChandges` would be the other option, but it relies on the server sending an empty list instead of a null one, and on a zero-total answer to a load-more being treated as a replacement. Detaching depends on neither. Load-more is switched off as well, since there is nothing to page through.

The first request keeps the load-more kind it effectively has today, where `type_update` starts at 2, so the same indicator is stopped and the adapter is built as before. The numeric values 1 and 2 are also unchanged, because `dataChandges` receives them and interprets them. Naming them only makes the handlers readable. The comments that describe shared state, the reused request object and the untouched rows would become false, so they are rewritten along with the code.

Tests should hold responses back and release them in a chosen order. Load-more then refresh, answered in either order, must end with page 1 alone, and refresh then load-more must never append page 1. An unanswered page 3 must be asked for again as page 3. A tenth row on the last page must finish the footer, while ten rows on page 1 of 2 must leave load-more enabled. Finally, a zero total after a filled list must leave no rows, and a later non-empty refresh must show its rows again.

@@ -1,9 +1,10 @@
 /*
  * Pages through wallet transactions into an XListView backed by RedListAdapter. initView binds the
- * views, wires the listeners and requests the first page. Pull-to-refresh sets type_update to 1
- * and asks for page 1; load-more sets it to 2 and asks for the next page. Each response stops the
- * matching indicator and passes the entity to datasChanges. That method builds the adapter on the
- * first response, and afterwards replaces or appends rows.
+ * views, wires the listeners and requests the first page. Every request goes through requestPage,
+ * which keeps the kind of update with the request it belongs to. Pull-to-refresh asks for page 1
+ * and replaces the rows; load-more asks for the page after the last loaded one and appends. Each
+ * response stops its own indicator, but only the newest request passes its entity to datasChanges.
+ * That method builds the adapter when there is none, and otherwise replaces or appends rows.
  */
 package com.mellania.ejianli.ui.topupaward.view.redfragment;
 
@@ -20,75 +21,90 @@
 import com.mellania.ejianli.view.XListView;
 
 public class RedAllFragment extends BaseFragment {
+    /**
+     * Kinds of update. The adapter uses these values to choose replace or append.
+     */
+    private static final int UPDATE_REFRESH = 1;
+    private static final int UPDATE_LOAD_MORE = 2;
+    /**
+     * A page with fewer rows than this counts as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView xlv_base;
     private TextView tv_no_data_base_xlistview;
     private View view;
     private RedListAdapter adapter;
     /**
-     * Page to request next. It is overwritten with the server's current page after each response.
+     * Last page applied to the list, as reported by the server. Sending a request does not move it,
+     * so a request that gets no answer can simply be repeated.
      */
     private int pageIndex = 1;
     private String types = "0";
-    private GetRewordWalletTransactionsNet transactionsNet;
     private int totalPage = 0;
     private int totalRecorder = 0;
     /**
-     * 1 means refresh and 2 means load more. The adapter uses this value to choose replace or
-     * append, and the callback uses it to choose which indicator to stop. It starts at 2, so the
-     * first response stops load-more.
+     * Number of the newest request. Responses to older requests do not change the list.
      */
-    private int type_update = 2;
+    private int latestRequestId = 0;
 
     @Override
     public View initView() {
         view = createViewLoad(R.layout.base_xlistview, 0, R.id.xlv_base);
         bindViews();
         bindListener();
-        getDatas();
+        requestPage(1, UPDATE_LOAD_MORE);
         return view;
     }
 
-    private void getDatas() {
-        // The request object is created once and reused. Its callback reads type_update when the
-        // response arrives, not when the request is sent.
-        if (transactionsNet == null) {
-            transactionsNet = new GetRewordWalletTransactionsNet(context) {
-                @Override
-                public void getEntity(GetRewordWalletTransactionsNetEntity transactionsNetEntity) {
-                    if (type_update == 1) {
-                        xlv_base.stopRefresh();
-                    } else {
-                        xlv_base.stopLoadMore();
-                    }
-                    datasChanges(transactionsNetEntity);
+    private void requestPage(int page, final int updateType) {
+        final int requestId = ++latestRequestId;
+        // Each request gets its own callback, which remembers what was asked for.
+        new GetRewordWalletTransactionsNet(context) {
+            @Override
+            public void getEntity(GetRewordWalletTransactionsNetEntity transactionsNetEntity) {
+                if (updateType == UPDATE_REFRESH) {
+                    xlv_base.stopRefresh();
+                } else {
+                    xlv_base.stopLoadMore();
                 }
-            };
-        }
-        transactionsNet.net(pageIndex, types, null, null);
+                // A response overtaken by a newer request must not touch the rows or the page.
+                if (requestId == latestRequestId) {
+                    datasChanges(transactionsNetEntity, updateType);
+                }
+            }
+        }.net(page, types, null, null);
     }
 
-    private void datasChanges(GetRewordWalletTransactionsNetEntity transactionsNetEntity) {
+    private void datasChanges(GetRewordWalletTransactionsNetEntity transactionsNetEntity, int updateType) {
         totalRecorder = transactionsNetEntity.getMsg().getTotalRecorder();
         totalPage = transactionsNetEntity.getMsg().getTotalPage();
         pageIndex = transactionsNetEntity.getMsg().getCurPage();
-        // A zero total shows the no-data text and leaves any existing adapter rows unchanged.
+        // A zero total shows the no-data text and drops any rows from earlier responses.
         if (totalRecorder > 0) {
             tv_no_data_base_xlistview.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new RedListAdapter(transactionsNetEntity.getMsg().getTransactions(), context);
                 xlv_base.setAdapter(adapter);
             } else {
-                adapter.dataChandges(transactionsNetEntity.getMsg().getTransactions(), type_update);
+                adapter.dataChandges(transactionsNetEntity.getMsg().getTransactions(), updateType);
             }
-            // A page with fewer than 10 rows counts as the last page. With 7 rows, load-more is
-            // disabled and marked finished.
-            if (transactionsNetEntity.getMsg().getTransactions().size() < 10) {
+            // The end is reached on the server's last page, even a full one, or on a short page.
+            // Load-more is then disabled and marked finished; otherwise it is offered again.
+            if (pageIndex >= totalPage
+                    || transactionsNetEntity.getMsg().getTransactions().size() < PAGE_SIZE) {
                 xlv_base.setPullLoadEnable(false);
                 xlv_base.setPullLoadFinish();
             } else {
-                xlv_base.setPullRefreshEnable(true);
+                xlv_base.setPullLoadEnable(true);
             }
         } else {
+            // The next response with rows builds a new adapter.
+            if (adapter != null) {
+                xlv_base.setAdapter(null);
+                adapter = null;
+            }
+            xlv_base.setPullLoadEnable(false);
             tv_no_data_base_xlistview.setVisibility(View.VISIBLE);
         }
     }
@@ -105,23 +121,18 @@
         xlv_base.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                type_update = 1;
-                pageIndex = 1;
-                // Load-more is turned back on here, since an earlier short page or the end of the
-                // pages may have turned it off.
-                xlv_base.setPullLoadEnable(true);
-                transactionsNet.net(pageIndex, types, null, null);
+                // The response decides whether load-more is offered again.
+                requestPage(1, UPDATE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                type_update = 2;
-                // Example: with pageIndex 3 and totalPage 3, this becomes 4, so no request is
+                // Example: with pageIndex 3 and totalPage 3 there is no page 4, so no request is
                 // sent. A toast appears instead and load-more is disabled.
-                pageIndex = pageIndex + 1;
-                if (pageIndex <= totalPage) {
-                    transactionsNet.net(pageIndex, types, null, null);
+                if (pageIndex < totalPage) {
+                    requestPage(pageIndex + 1, UPDATE_LOAD_MORE);
                 } else {
+                    xlv_base.stopLoadMore();
                     ToastUtils.centermsg(context, "无更多数据");
                     xlv_base.setPullLoadEnable(false);
                 }
@@ -138,10 +149,7 @@
             @Override
             public void onClick(View view) {
                 tv_no_data_base_xlistview.setVisibility(View.GONE);
-                type_update = 1;
-                pageIndex = 1;
-
-                transactionsNet.net(pageIndex, types, null, null);
+                requestPage(1, UPDATE_REFRESH);
             }
         });
     }
